ShuffleQueue only lets a caller add or remove one item at a time, and every call rebuilds the random buffers on both sides of the queue. Adding an album or deleting a multiple selection therefore repeats that work for each item. The upcoming wrap-around items also change again and again, and other threads can see half-finished states. Callers need to add or remove a whole list in one step. The outcome should match handling the items one by one, with the current index preserved or updated the same way, but the buffers rebuilt only once. Single-item calls must behave as they do now.

The queue keeps a list plus a random wrap-around buffer on each side, and it tracks a current index together with the minimum and maximum index visited since the last reset. Its add and remove methods are all for a single item: addItem takes one item, and removeItem takes one position or one item. Anything that works on a selection has to loop over these calls from outside.

The cost of that loop sits at the end of the index bookkeeping. As soon as addItemAt has moved mIndex, mIndexMin and mIndexMax, it calls fillLeftBuffer and fillRightBuffer. The removal by position does exactly the same after its own adjustments. So forty additions mean forty left rebuilds and forty right rebuilds, and only the last pair has any lasting effect. Each rebuild probably touches the whole queue, since the buffer is drawn at random from its items, so the waste grows with the queue as well as with the selection.

The waste is not the only problem. Because the buffers are random, each rebuild may pick different items to show past the ends, so anything that displays them can flicker through choices nobody will ever hear. The individual methods are synchronized, but an outer loop is not, so another thread can step the index between two additions. A bulk operation that holds the lock from start to finish solves both.

The cause is that changing the list and refreshing the buffers are welded together in the same method. I want to separate them: the inner step inserts or deletes one item and adjusts the three indices, and the public method decides when the buffers are refreshed. Then a single-item call and a list call differ only in how many inner steps they make before one refresh.

An alternative is to have the bulk methods replace the whole list through the existing setter. That is the wrong tool, because setting a new list is a fresh start and the position being played would probably be lost. Another is a flag that suppresses the refresh while a batch is running, but that is extra mutable state which has to be cleared on every path out. Moving the refresh up one level needs no state at all.

I also considered computing the final indices for a batch in one pass instead of item by item. It would be faster for a large removal, but it would duplicate rules that are already subtle, such as what happens when the current item itself goes. Reusing the existing index expressions unchanged gives the bulk result by construction: it is whatever the single steps give in sequence.

Take an addition with a queue of A, B, C where all three indices are 1, so B is current. Suppose D lands at position 1 and then E at position 3. For D, 1 is not greater than 1, so the index becomes 2; for E, 3 is greater than 2, so it stays at 2, and B is still current. Under the present lines that takes two calls and two rebuilds of each buffer. With a list of D and E it is one call, the same index of 2, and one rebuild of each.

For removal, take A, B, C, D with all indices at 1 and remove B, then A. Removing B keeps the index at the smaller of 1 and 2, which is 1, now pointing at C. Removing A at position 0 lowers it to 0, still C. Today the caller gets 0 after two calls and two refreshes per side; the bulk call returns 0 after one. If the selection covers the whole queue, the size reaches 0 and the index becomes -1, as it does now for the last single removal.

The refresh must happen only when something really changed. Today a null item or an out-of-range position leaves the buffers alone, and I want to keep that, because a needless rebuild would alter the visible neighbours for nothing. The simplest reliable test is to note the item count beforehand and compare afterwards. Each public method either only adds or only removes, so equal counts mean an untouched queue. That check goes into one small helper, refillBuffers, which all the adding and removing paths share.

Input handling should follow the single-item rules. A null entry in an added list is skipped, since the insertion step already ignores null. When removing, an entry that is not in the queue gives position -1, which the range check rejects, so it is skipped too. An item listed twice removes two equal occurrences if they exist, just as two calls would. A null list, like an empty one, changes nothing and returns the current index.

I copy the given list before touching the queue. If reading it fails, perhaps because another thread is modifying it, the failure then comes before the first insertion or deletion. Without the copy, an exception halfway through could leave the queue altered with buffers that no longer match, which would be a new hazard created by postponing the refresh.

Adding a list to an empty queue deserves a word. The first non-null item goes in when the size becomes 1, so the index is set to 0, and later insertions shift it so that this item stays current. Bulk adding therefore starts on the first item given and scatters the rest around it. Repeated single additions already do this, and I keep it so the two routes agree.

For existing callers nothing changes in signature or result. The public addItem and removeItem by position keep their names and return values, and removing by item still goes through the public removal by position, so it refreshes as before. The private step in addItemAt no longer refreshes, so every path into it has to end in refillBuffers; the insertion step is reached only from the two public adders, and both do so.

Tests should pin that the current item survives a bulk addition at any starting index, that the count grows by the number of non-null entries, and that removing a list that includes the current item gives the same index and contents as removing the entries one at a time. They should also check that a null list, an empty list and a list of unknown items leave the queue's string form, buffers included, exactly as it was. Because positions and buffers are random, the addition checks are best repeated many times and should assert on the current item, not on exact order.

@@ -12,7 +12,9 @@
 
 	/**
 	 * A play queue with random wrap-around buffers of mBufferCount items on each side; mIndexMin
-	 * and mIndexMax bound the positions visited since the last reset.
+	 * and mIndexMax bound the positions visited since the last reset. Items can be added and removed
+	 * one at a time or as a list; either way the buffers are rebuilt once per call, and only if the
+	 * queue has changed.
 	 */
 	static public class ShuffleQueue<T> {
 		
@@ -141,6 +143,46 @@
 		
 		// Add an item to the queue at a random position. Must preserve index
 		public synchronized int addItem(final T pitem) {
+			// Store the item count to detect a change
+			final int previousCount = mQueue.size();
+
+			// Insert the item
+			final int index = insertItem(pitem);
+
+			// Move buffers to match items
+			refillBuffers(previousCount);
+
+			// Return the current index
+			return index;
+		}
+
+		// Add a list of items to the queue, each at its own random position. Must preserve index.
+		// Gives the same result as adding the items one by one, but rebuilds the buffers only once.
+		// If the queue is empty, the first item of the list becomes the current item.
+		public synchronized int addItems(final List<T> pitems) {
+			// Store the item count to detect a change
+			final int previousCount = mQueue.size();
+
+			// A null list is ignored and the index is returned unchanged.
+			if (pitems != null) {
+				// Iterate over a copy, so that a failure to read the list leaves the queue untouched
+				final List<T> newItems = new ArrayList<T>(pitems);
+				for (T item:newItems) {
+					// Insert the item, null items are skipped
+					insertItem(item);
+				}
+			}
+
+			// Move buffers to match items
+			refillBuffers(previousCount);
+
+			// Return the current index
+			return mIndex;
+		}
+
+		// Insert an item at a random position. Must preserve index, and leaves the buffers to the
+		// calling function
+		private synchronized int insertItem(final T pitem) {
 			// If new item is null
 			int index;
 			// A null item is ignored and the index is returned unchanged.
@@ -196,9 +238,7 @@
 				mIndexMin = mQueue.size() == 1 ? 0 : (pindex <= mIndexMin ? mIndexMin+1 : mIndexMin);
 				mIndexMax = mQueue.size() == 1 ? 0 : (pindex <= mIndexMax ? mIndexMax+1 : mIndexMax);
 
-				// Move buffer to match items
-				fillLeftBuffer();
-				fillRightBuffer();
+				// The buffers are left to the public functions, which refill them once per call
 
 				// Return the current index
 				index = mIndex;
@@ -210,6 +250,22 @@
 
 		// Remove an item to the queue. Must preserve and update index
 		public synchronized int removeItem(final int pindex) {
+			// Store the item count to detect a change
+			final int previousCount = mQueue.size();
+
+			// Remove the item
+			final int index = removeItemAt(pindex);
+
+			// Move buffers to match items
+			refillBuffers(previousCount);
+
+			// Return the current index
+			return index;
+		}
+
+		// Remove the item at an index. Must preserve and update index, and leaves the buffers to the
+		// calling function
+		private synchronized int removeItemAt(final int pindex) {
 			// If provided index is valid
 			int index;
 			// An out-of-range index changes nothing.
@@ -224,9 +280,7 @@
 				mIndexMin = mQueue.size() == 0 ? -1 : (pindex < mIndexMin ? mIndexMin-1 : (pindex == mIndexMin ? Math.min(mIndexMin, mQueue.size()-1) : mIndexMin));
 				mIndexMax = mQueue.size() == 0 ? -1 : (pindex < mIndexMax ? mIndexMax-1 : (pindex == mIndexMax ? Math.min(mIndexMax, mQueue.size()-1) : mIndexMax));
 
-				// Move buffer to match items
-				fillLeftBuffer();
-				fillRightBuffer();
+				// The buffers are left to the public functions, which refill them once per call
 
 				// Return the current index
 				index = mIndex;
@@ -261,6 +315,30 @@
 
 			// Return the current index
 			return returnIndex;
+		}
+
+		// Remove a list of items from the queue. Must preserve and update index.
+		// Gives the same result as removing the items one by one, but rebuilds the buffers only once.
+		// Each entry of the list removes a single equal occurrence from the queue.
+		public synchronized int removeItems(final List<T> pitems) {
+			// Store the item count to detect a change
+			final int previousCount = mQueue.size();
+
+			// A null list is ignored and the index is returned unchanged.
+			if (pitems != null) {
+				// Iterate over a copy, so that a failure to read the list leaves the queue untouched
+				final List<T> oldItems = new ArrayList<T>(pitems);
+				for (T item:oldItems) {
+					// Items which are not in the queue give index -1, which changes nothing
+					removeItemAt(getItemIndex(item));
+				}
+			}
+
+			// Move buffers to match items
+			refillBuffers(previousCount);
+
+			// Return the current index
+			return mIndex;
 		}
 
 		// Clear the items queue. Must update index
@@ -626,6 +704,16 @@
 			}
 		}
 
+		// Rebuild both buffers if the queue no longer has the provided number of items
+		private void refillBuffers(final int ppreviousCount) {
+			// An unchanged queue keeps its buffers, so the items shown around it stay the same
+			if (mQueue.size() != ppreviousCount) {
+				// Set buffers
+				fillLeftBuffer();
+				fillRightBuffer();
+			}
+		}
+
 		// Fill the buffer after the end of the queue
 		private void fillRightBuffer() {
 			// If queue contains items
